The logistics screen handles the number of parcels badly. If an order has no logistics entries yet, the user sees an empty tab strip and an empty pager with no explanation. If it has exactly one parcel, a tab strip appears with a single "包裹1" tab that offers no choice. Also, every return to the screen reloads the data and drops the user back on the first parcel, even if they were reading another one.

Wanted: a short message when there is nothing to show, no strip for a single parcel, and the open parcel kept across a reload.

Today `showLogistics` does the same thing for every non-null info list. It builds one entry per item, sets the data on the adapter, calls `pager.setAdapter(adapter)`, makes the indicator visible and binds it with `indicator.setViewPager(pager)`. The comment above the method even says so: an empty list still sets an adapter with no pages and shows the strip. So an order whose logistics have not started gives a visible but empty tab strip over a blank pager, and nothing tells the user why.

The single-parcel case is also handled awkwardly. One info item produces one tab titled "包裹" followed by 1. That tab cannot be switched away from, so it only takes up space. The onCreate comment says the strip stays hidden until there are pages. Its real purpose is to appear only when it helps, and for one page it does not.

The third issue comes from the lifecycle. `onStart` calls `mPresenter.load` every time, so coming back from another screen reloads the data and ends in `showLogistics` again. `setAdapter` resets the pager to its first page. A user who was looking at parcel 3, switches away and returns lands on parcel 1.

I keep all of this inside `showLogistics` and the onCreate comment. The presenter and the view interface stay as they are, because they only carry data and the problem is purely in how the screen presents it. I take the size of the info list once as `count`. Before rebuilding, I read `pager.getCurrentItem()`, which is 0 on the first load when no adapter is set yet. The adapter is still always rebuilt and set, even for an empty list, so that a reload which now returns no entries clears the old pages instead of leaving stale ones.

After that the behaviour splits on `count`. With zero, the indicator goes back to `View.GONE` and a short toast "暂无物流信息" appears, in the same hardcoded, `Toast.LENGTH_SHORT` style that `showError` already uses. Then the method returns. With one, the strip stays hidden and the single page simply fills the pager. With two or more, the strip becomes visible and is bound to the pager as before. I also call `indicator.notifyDataSetChanged()`, because the indicator probably skips rebuilding its tabs when it is bound to the same pager a second time, and a reload can change the parcel count. Last, if the remembered position is still below `count`, I restore it with `pager.setCurrentItem(current, false)` so the page does not visibly scroll. The attached indicator follows through its page-change callback. If the list shrank so that the old position no longer exists, the pager stays on the first page.

An alternative would be to keep the strip but disable it for one page, or to put the empty message into the layout. The first still wastes space. The second needs a new view in the layout file, which I don't want for a message this small. A toast matches how the screen already reports failures.

Examples. For an order with three info items where the user was on index 2: today the reload shows three tabs and page 0. Afterwards it shows three tabs and page 2, labelled "包裹3". For an order with one item: today a strip with one tab "包裹1" is shown. Afterwards no strip, just the page. For an empty list: today an empty strip and an empty pager. Afterwards the strip stays hidden, the pager is empty and the toast is shown. A null wrapper or null info list still leaves the screen untouched, so a failed load keeps whatever was there before.

A test should open the activity through its intent and feed `showLogistics` wrappers with zero, one and three items. It should check the indicator's visibility (GONE, GONE, VISIBLE) and the pager adapter's count. It should also check that after `setCurrentItem(2)` a second delivery of three items keeps the current item at 2, and that a second delivery of one item falls back to 0. The onCreate comment about when the strip appears has to be reworded to match.

@@ -61,8 +61,8 @@
         mTitle.setText(R.string.look_logistics);
         mLeftBtn.setVisibility(View.VISIBLE);
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        // Kept hidden until showLogistics has pages, so no empty tab strip appears while loading
-        // or after a failed load.
+        // Kept hidden until showLogistics has two or more pages, so no empty or single-tab strip
+        // appears while loading, after a failed load or for an order with only one parcel.
         indicator.setVisibility(View.GONE);
         mPresenter = new LogisticsPresenter();
         mPresenter.attachView(this);
@@ -108,12 +108,16 @@
     @Override
     public void showLogistics(LogisticsWrapper logisticsWrapper) {
 
-        // A null wrapper or null info list leaves the screen as it is; an empty list still sets an
-        // adapter with no pages and shows the strip.
+        // A null wrapper or null info list leaves the screen as it is; an empty list clears the
+        // pages, keeps the strip hidden and tells the user there is nothing to track yet.
         if(logisticsWrapper != null && logisticsWrapper.getInfo() != null)
         {
+            int count = logisticsWrapper.getInfo().size();
+            // onStart reloads on every return, and setAdapter jumps back to the first page, so the
+            // parcel being read is remembered and restored below.
+            int current = pager.getCurrentItem();
             List<TabPageIndicatorAdapter.Entry> list = new ArrayList<TabPageIndicatorAdapter.Entry>();
-            for(int i=0;i<logisticsWrapper.getInfo().size();i++)
+            for(int i=0;i<count;i++)
             {
                 TabPageIndicatorAdapter.Entry entry = new TabPageIndicatorAdapter.Entry();
                 // Titles count from one: index 0 gives the prefix followed by 1, index 2 the
@@ -128,10 +132,25 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             pager.setAdapter(adapter);
-            indicator.setVisibility(View.VISIBLE);
-            // Bound after setAdapter, since the indicator builds its tabs from the pager's
-            // adapter.
-            indicator.setViewPager(pager);
+            if (count == 0) {
+                indicator.setVisibility(View.GONE);
+                Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count > 1) {
+                indicator.setVisibility(View.VISIBLE);
+                // Bound after setAdapter, since the indicator builds its tabs from the pager's
+                // adapter; refreshed as well, because a reload may bring a different number of
+                // parcels to the same pager.
+                indicator.setViewPager(pager);
+                indicator.notifyDataSetChanged();
+            } else {
+                // A single parcel has nothing to switch to, so it gets the page without a tab.
+                indicator.setVisibility(View.GONE);
+            }
+            if (current < count) {
+                pager.setCurrentItem(current, false);
+            }
         }
     }
 
